When the server announces a newer newbie-guide bundle while an older one is still downloading, the new URL and MD5 are ignored and nothing picks them up afterwards. The newer bundle should be fetched once the running download ends, successfully or not, so users don't stay on an outdated guide.

While downloadTask is set, startDownload logs that it ignores the call and returns. The running task works from its own copy of URL and MD5, so a second init with new values changes nothing about it. When the task ends, both onDownloadUnzipFail and onDownloadUnzipSuccess only clear downloadTask; the success path also stores a record for the finished bundle. Neither compares what finished with what is wanted now, so the newer request waits until something happens to call startDownload again.

I considered cancelling the running task as soon as different values arrive. Cancelling while an unzip is in progress is risky, though: a late callback could clear the reference to the replacement task, and both would write to the same folder. Waiting for the end keeps one task at a time, and both callbacks already run on the main thread. The success callback already receives the task's URL and MD5; the failure callback needs them too, so postFailure has to pass its own snapshot along.

Suppose the task runs for MD5 "aaa" and init then arrives with "bbb" and a new URL. Today the "aaa" record is stored, downloadTask becomes null and "bbb" is never requested. With the change, the finished pair differs from the manager's fields, so startDownload runs again for "bbb", and the same happens if "aaa" fails. If the values go to "bbb" and back to "aaa" before the end, the pairs match and nothing restarts. An ordinary failure with unchanged values also stays finished, so the retry limit is not bypassed.

The follow-up goes through startDownload, so its usual checks for a valid cache and an empty URL should apply; it probably also drops the record just stored, leaving the guide views without a config until the newer bundle is ready. Tests should pin down the restart after success and after failure, and that unchanged values trigger no second download.

@@ -139,7 +139,8 @@
             return;
         }
         // The running task keeps its own copy of URL and MD5, so calling init again with new
-        // values during a download does not start the new bundle.
+        // values during a download does not start the new bundle at once; startIfBundleChanged
+        // picks the new values up when the task ends.
         if (downloadTask != null) {
             AppLogger.common(TAG, "init -> ignore: mLiveGuideResDownloadUnzipTask != null");
             return;
@@ -315,9 +316,10 @@
     /**
      * Runs on the main thread. Clearing the task lets a later startDownload try again.
      */
-    private void onDownloadUnzipFail(int cod, String msg) {
+    private void onDownloadUnzipFail(int cod, String msg, String resUrl, String resMd5) {
         AppLogger.common(TAG, String.format("onDownloadUnzipFail: code = %s, msg = %s", cod, msg));
         downloadTask = null;
+        startIfBundleChanged(resUrl, resMd5);
     }
 
     /**
@@ -333,6 +335,18 @@
 
         this.unzipFolderPath = unzipFolderPath;
         downloadTask = null;
+        startIfBundleChanged(resUrl, resMd5);
+    }
+
+    /**
+     * Starts the bundle that init announced while the finished task was still running. Does
+     * nothing when the finished task already worked on the current URL and MD5.
+     */
+    private void startIfBundleChanged(String finishedUrl, String finishedMd5) {
+        if (TextUtils.equals(finishedUrl, resUrl) && TextUtils.equals(finishedMd5, resMd5)) {
+            return;
+        }
+        startDownload();
     }
 
     /**
@@ -458,7 +472,7 @@
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    onDownloadUnzipFail(code, message);
+                    onDownloadUnzipFail(code, message, resUrl, resMd5);
                 }
             });
         }
